Once automatic ordered loading of app-open ads has been started, the app has no way to turn it off. It runs for as long as the app-wide scope lives, and every manual load is refused all that time. An app that wants the loop only for one phase, such as startup, cannot take loading back afterwards.

Let callers end automatic loading at any time and learn whether it was running. Manual loads and a fresh start should be accepted straight afterwards. Whenever a pass is cancelled, including by the app going to the background, it should not go on to the remaining units.

The auto loop has a start but no end that a caller can reach. startAutoOrderLoad sets autoPreloadRunning to true and launches a coroutine in the app-wide scope, and the Job that launch returns is dropped. The only place that sets the flag back to false is a finally block in a child coroutine that does nothing but wait for cancellation. Since nobody holds the Job, only cancelling the whole app-wide scope gets there, and that is far too blunt for an app that just wants its loading back.

This matters because the flag does more than prevent a second loop. As the header says, it blocks every manual loadAd call while the loop runs. Starting the loop is therefore a one-way decision: from then on the app cannot choose when or what to load for this format.

The core of the solution is to keep the Job and offer a method that cancels it. The simplest version would leave the flag and its finally block as they are and only add the cancel call, but that goes wrong in timing. The finally block runs on Main when the child coroutine is resumed, which is some time after cancel returns. A caller on the main thread who cancels and loads in the next statement would still find the flag true and be refused.

Clearing the flag by hand in the new method looks like a cure but brings a worse fault. Suppose a caller cancels and immediately starts again. The flag goes false, then true for the second loop, and then the first loop's finally block finally runs and sets it to false while the second loop is alive. Manual loads would then compete with a running loop, and a third start would be let through. Comparing loop identities in the finally block would avoid that, at the price of more state to keep in step.

So I prefer to have no stored flag at all. autoPreloadRunning becomes a read-only property that asks whether autoPreloadJob is active. A Job stops being active the moment cancel is called, even while its coroutine is still unwinding, which is exactly the meaning I need. Each start stores its own Job, so a late ending of an old loop cannot touch the state of a new one. The name stays, so the existing checks read as before, and the child coroutine with its awaitCancellation has no purpose left.

Take a caller who starts the loop and later wants a manual load. Under the present lines autoPreloadRunning is true and stays true, so the load is refused however long the caller waits. Under the new lines cancelAutoOrderLoad finds an active Job, cancels it and returns true, and autoPreloadRunning reads false on the very next statement. A second call finds null in autoPreloadJob and returns false, as does a call made before any start. I return that Boolean because the caller may want to hand loading over only if there was something to hand over.

Ending the loop also has to end the pass in progress, and here loadAdSuspend has a weakness of its own. Its catch takes every Throwable and turns it into null, and that includes the exception by which a coroutine learns that it is cancelled. With the device online, a cancelled request for the first of two units gives adState null, which is not LOADED, so the function returns null like an ordinary failure. The walk over the units then probably carries on to the second one, although the loop is supposed to be over.

I put an ensureActive check on the current coroutine context directly after the try. In the same two-unit example, the null from the catch is followed by a cancellation exception out of loadAdSuspend, so the second unit is not tried. When the coroutine is still active the check does nothing, and the null is handled as it is today. The same check covers a pass that is cancelled because the process leaves the foreground, which is a change worth knowing about, though it is what cancelling a pass should mean.

Rethrowing CancellationException from the catch would be the more familiar form, but it is not quite equivalent. A timeout raised inside produceAd by its own means is also a CancellationException, and the function's comment promises that a throw or timeout from there becomes null. Asking whether our own coroutine is still active separates the two cases: an inner timeout stays a plain failure, and only a real cancellation travels outward. The comment needs a few words about that exception to its rule.

There is one more case that deriving the state from the Job settles. If the app-wide scope is already cancelled when the loop is started, the launched body never runs, so today the finally block never runs either and the flag stays true with no loop behind it. With the Job as the source, launch hands back one that is not active, and manual loads are not refused on account of a loop that does not exist.

Some things I leave alone on purpose. The halved coldNoFillTime values stay on the unit configs after a cancel, because they are meant for the auto loop and a later start computes them again. The new method does not touch the cache, so ads that are already loaded remain there to be shown. It also does not preload anything by itself, since the point is to give that decision back to the caller. If a request is cut off while its unit is marked as loading, the manual throttle probably holds that unit until the load timeout passes, and that still has to be checked.

Tests should pin down the order of events more than the happy path. With a paused main dispatcher, a cancel followed at once by a manual load must not be refused because of the loop, and a cancel followed by a start must leave the second loop marked as running after the first has unwound. Another test should cancel while the first of two units is loading and assert that the second is never requested. The return value needs three cases: before any start, during a loop, and on a repeated cancel. AutoOrderLoadLoop takes an AdmobAppOenImpl in its constructor, and since no existing signature changes it should compile as it does now.

@@ -2,7 +2,8 @@
  * Serves app-open ads in two ways. loadAd checks a chain of throttles, then hands one unit to
  * AppOpenAdLoader and caches the result. startAutoOrderLoad instead runs a coroutine that walks
  * every unit config again each time the app process comes to the foreground. While that loop runs,
- * its flag blocks every manual loadAd call. show takes a cached ad, stamps it and attaches an
+ * every manual loadAd call is refused; cancelAutoOrderLoad ends the loop and hands loading back to
+ * the caller. show takes a cached ad, stamps it and attaches an
  * AdEventCallback, which relays SDK events to the caller, keeps the shared full-screen showing
  * flag in step and preloads again after dismissal.
  */
@@ -31,7 +32,9 @@
 import dispatch.CallbackDispatcher
 import format.BaseAdFormatImpl
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.AdLogger
@@ -41,15 +44,25 @@
 abstract class AdmobAppOenImpl : BaseAdFormatImpl() {
     private val tag: String = "Telsavio_ad_appopen"
     /**
-     * Set when the auto loop starts and cleared only by the finally block inside that loop, so it
-     * stays true for as long as the launched coroutine lives.
-     */
-    private var autoPreloadRunning: Boolean = false
+     * The coroutine that runs the auto loop. Each start stores a new one; it is null before the
+     * first start and after cancelAutoOrderLoad.
+     */
+    private var autoPreloadJob: Job? = null
+
+    /**
+     * True from the start of the auto loop until its coroutine is cancelled or ends. Cancelling
+     * turns this false at once, even while the coroutine is still unwinding, so a manual load or a
+     * new start may follow directly. It is derived from the current job, so an old loop that ends
+     * late cannot change the state of a newer one.
+     */
+    private val autoPreloadRunning: Boolean
+        get() = autoPreloadJob?.isActive == true
 
 
     /**
      * Loads one unit inside the auto loop and returns the resulting state, or null when skipped or
-     * failed; any throw or timeout from produceAd becomes null. If the result is not LOADED while
+     * failed; any throw or timeout from produceAd becomes null, but when the surrounding pass itself
+     * is cancelled, the cancellation is passed on. If the result is not LOADED while
      * the device is offline, it waits up to 120000 ms for the network and then calls itself again,
      * so the same throttles run again.
      */
@@ -74,6 +87,10 @@
         } catch (_: Throwable) {
             null
         }
+        // The catch above also swallows the cancellation of this pass; raise it again here, so that
+        // a cancelled pass does not go on to the next unit. A timeout inside produceAd leaves this
+        // coroutine active and still counts as a plain failure.
+        currentCoroutineContext().ensureActive()
         if (adState == AdState.LOADED) return adState
         // A non-loaded result while online is returned as is; only offline failures lead to a wait
         // and a retry.
@@ -142,17 +159,9 @@
             AdLogger.d(tag, "startAutoPreload fail, AutoPreload is running")
             return
         }
-        this.autoPreloadRunning = true
-        // Runs on Main in the app-wide scope; the child coroutine below exists only to reset the
-        // flag when this scope is cancelled, because repeatOnLifecycle keeps the parent suspended.
-        ScopeProvider.appScope().launch(Dispatchers.Main) {
-            launch {
-                try {
-                    awaitCancellation()
-                } finally {
-                    autoPreloadRunning = false
-                }
-            }
+        // Runs on Main in the app-wide scope. repeatOnLifecycle keeps the coroutine suspended, so the
+        // job stays active until cancelAutoOrderLoad or the end of the scope cancels it.
+        autoPreloadJob = ScopeProvider.appScope().launch(Dispatchers.Main) {
             // Halves the no-fill cooldown for the auto loop, e.g. minColdNoFillSec 30 gives
             // coldNoFillTime 30*1000/2 = 15000 ms.
             adUnitConfigs().forEach { it.coldNoFillTime = it.minColdNoFillSec*1000L/2 }
@@ -163,6 +172,26 @@
                 adUnitConfigs().forEach { loadAdSuspend(it) }
             }
         }
+    }
+
+    /**
+     * Ends the loop started by startAutoOrderLoad, so that manual loadAd calls are accepted again.
+     * A pass in progress is cancelled and does not go on to the remaining units. Ads that are
+     * already cached stay available to show, nothing is preloaded in place of the loop, and
+     * startAutoOrderLoad may be called again at any time.
+     *
+     * @return true when a running loop was ended, false when none was running
+     */
+    fun cancelAutoOrderLoad(): Boolean {
+        val job = autoPreloadJob
+        autoPreloadJob = null
+        if (job == null || !job.isActive) {
+            AdLogger.d(tag, "cancelAutoOrderLoad, AutoPreload is not running")
+            return false
+        }
+        job.cancel()
+        AdLogger.d(tag, "cancelAutoOrderLoad")
+        return true
     }
 
     override fun isInlineFormat(): Boolean {
